ORGID, DEPART, FAX and EMAIL are meant to be fixed: always 1, null, null and null. But when JSON is read into this contact object, Jackson can still overwrite these final fields through their annotations. A DEPART value read in then comes back out on the next write. Incoming values for these four keys should be ignored when reading, and their output should stay exactly as today.

The class writes one contact row as JSON, with keys CONTID to OTCH. Nine of the fields have annotated setters. The other four have none: orgId is initialised to 1, and depart, fax and email to null. The comment above them promises that ORGID always serializes as 1 and the other three as null, because they are final and have no setter. That reasoning covers serialization only. On the read side, Jackson by default lets a final field act as a mutator when it carries @JsonProperty and there is no setter. It writes the field through reflection.

The nine setters carry @JsonProperty, which suggests the class is also read from JSON and not only written. So the four constants are exposed on that path. Take the input {"DEPART":"x","FAX":"y"}. Today the reader sets depart to "x" and fax to "y". Lombok's getters just return the fields, so a later write gives DEPART "x" and FAX "y" instead of null. ORGID is the murkiest case. Its initialiser is a compile-time constant, so whether a reflective write to it shows through the getter probably depends on how the getter was compiled. Either way the object ends up in a state its own comment says cannot happen.

One option is a mapper-wide setting that turns off final fields as mutators. That lives outside this class and would change how every other DTO is read, so it is too broad. Another is to make the four fields static. Lombok's class-level @Getter skips static fields, though, so the getters, and with them the JSON keys, would vanish. A third is hand-written getters that return literals. That still leaves Jackson treating the fields as writable. The cleanest fix is to mark each of the four properties as read-only on its own annotation, with JsonProperty.Access.READ_ONLY. Jackson then uses the property for serialization only and skips the key on deserialization. The name and index stay as they are, so the serialized key order and values do not change.

With the change, reading {"DEPART":"x","FAX":"y","ORGID":7} leaves depart and fax null and orgId 1. Writing that object produces ORGID 1 and DEPART, FAX and EMAIL null, the same as a freshly constructed object. The mapper code only calls the nine setters and never touches these fields, so it compiles and behaves as before. The other keys keep their current read and write behaviour. The comment above orgId has to change, since finality alone is no longer the reason the values are fixed.

A test should cover both directions. Serializing a new instance should still give ORGID 1 and DEPART, FAX and EMAIL null at their current positions. Deserializing JSON that carries non-default values for all four keys should not fail and should leave the getters returning 1, null, null and null.

@@ -18,12 +18,13 @@
     @JsonProperty(value = "CONTID", index = 1)
     private Integer contId;
     /**
-     * Because these final fields have no setter and are fixed by their initializers, ORGID always
-     * serializes as 1 and DEPART, FAX and EMAIL as null.
+     * These final fields have no setter and are fixed by their initializers, so ORGID always
+     * serializes as 1 and DEPART, FAX and EMAIL as null. They are marked read-only so that Jackson
+     * skips these keys when reading JSON instead of writing the final fields through reflection.
      */
-    @JsonProperty(value = "ORGID", index = 2)
+    @JsonProperty(value = "ORGID", index = 2, access = JsonProperty.Access.READ_ONLY)
     private final int orgId = 1;
-    @JsonProperty(value = "DEPART", index = 3)
+    @JsonProperty(value = "DEPART", index = 3, access = JsonProperty.Access.READ_ONLY)
     private final String depart = null;
     @JsonProperty(value = "POST", index = 4)
     private String post;
@@ -34,9 +35,9 @@
     private String fio;
     @JsonProperty(value = "PHONE", index = 6)
     private String phone;
-    @JsonProperty(value = "FAX", index = 7)
+    @JsonProperty(value = "FAX", index = 7, access = JsonProperty.Access.READ_ONLY)
     private final String fax = null;
-    @JsonProperty(value = "EMAIL", index = 8)
+    @JsonProperty(value = "EMAIL", index = 8, access = JsonProperty.Access.READ_ONLY)
     private final String email = null;
     /**
      * IS_GEN and IS_VUS are boxed Integer, so an unset value stays null and is written as null
